Only nine countries have their own suggested-sites file. When that file is missing from the assets, is empty, does not parse, or has no entry that passes validation, the list handed to the callback is null. Users in those countries then get no suggested sites at all, even though the generic others file would give them a usable list. The loader should fall back to the others file whenever a country file yields no valid site. It should still return null only when neither file yields anything, and it should read the generic file only once.

Right now the constructor picks exactly one file name, calls `load(context, filename)` once and then passes `sites` to `callback.setItems`. `sites` is created only when `onLoaded` finds the first valid entry. If `onLoaded` returns early because `text` is empty, or the JSON throws before any valid entry, or every entry fails the key/title/url/imageUrl/position check, `sites` stays null and the callback gets null. For the nine named countries that happens even though another file could be read. Every other code already goes to "pts_others.db". So a user in, say, Mexico, with a broken or missing "pts_mexico.db", ends up worse off than a user in a country with no file of its own.

The fix belongs where the constructor calls `load`. After the country file has been tried, if `sites` is still null and the file just read was not already the others file, I read the others file once. The comparison against the others file name stops a second read for countries that were already routed there, including an empty or null code. To keep that comparison and the else branch from drifting apart, I pull the name into a `FALLBACK_FILENAME` constant and use it in both places.

The subtle part is `text`. `onLine` treats `text` as a running buffer. The first non-empty line replaces it, and later lines are appended. If the country file had content that did not parse, for example text that is not a JSON object or lacks the "ts" array, `text` is non-empty when the fallback starts. Every line of the others file would then be appended to that garbage, and the second parse would fail too. So each read has to start with `text` reset to "". A small private `loadFile` helper that clears `text` and then calls `load` does that, and the constructor calls it for both attempts. I don't reset `sites` in the helper. The fallback only runs when `sites` is null, so there is nothing to clear.

I could have turned the if/else chain into a list of candidate files to try in order, but that reshapes the selection for no real gain. There is only ever one fallback, and the chain reads fine as it is. Another option is to fall back only when the asset is missing. That would leave the "file present but nothing valid" case uncovered, and for the user that case looks exactly the same. Keying on `sites == null` covers missing, empty, unparsable and all-invalid files in one condition, because each of them leaves `sites` null.

Take two examples. Country "mx" with "pts_mexico.db" missing: today `text` stays "", `onLoaded` returns at once, and the callback gets null. With the change, `sites` is null and the file name differs from the fallback, so "pts_others.db" is read with a fresh buffer, and the callback gets whatever valid entries it holds. Country "de": the else branch already picks "pts_others.db", one read happens, and the fallback condition is false. Behaviour is identical to today, including null if that file is missing.

There are edge cases around partial failure. When the country file parses and adds some entries before a `JSONException`, or before a non-object element throws `ClassCastException` out to load's own catch, `sites` is already non-null. No fallback happens and the partial list is delivered, as it is today. I think that is right: a partial country list is still more relevant than the generic one. If both files fail, the callback still gets null, so callers that handle null keep working. The only caller passes itself as the callback, and it already copes with null today.

The file header promises "null when the file is missing or no entry is valid", and that is no longer accurate. I'll reword it to say the others file is read instead and null comes only when neither yields a valid entry. The comment above the `load` call and the one on `text` need the same touch, so they mention the second read and the reset before each file.

A test should pin down four things. A missing country file falls back to the others file's list. A country file whose content does not parse still lets the others file parse cleanly, which checks the buffer reset. A country that maps directly to the others file causes only one read. A valid country file never causes the others file to be read.

@@ -2,8 +2,9 @@
  * Picks a per-country asset file of suggested sites, reads it through LineFileLoader and hands the
  * parsed list to a ListCallback, all inside the constructor. The lines are joined into one text
  * and parsed as a JSON object whose "ts" array holds the site entries; each entry that passes
- * validation is kept. The callback runs after load returns, so it sees the finished list, or null
- * when the file is missing or no entry is valid.
+ * validation is kept. When a country file is missing or yields no valid entry, the others file is
+ * read instead. The callback runs after loading returns, so it sees the finished list, or null
+ * when neither file yields a valid entry.
  */
 package com.lanvavik.browser.sites;
 
@@ -22,7 +23,14 @@
 final class CountrySiteLoader extends LineFileLoader {
 
     /**
-     * Starts empty so the first non-empty line replaces it instead of being appended.
+     * Read when the country has no file of its own, and as a second try when the country file is
+     * missing or yields no valid entry.
+     */
+    private static final String FALLBACK_FILENAME = "pts_others.db";
+
+    /**
+     * Starts empty so the first non-empty line replaces it instead of being appended. Reset before
+     * each file is read, so text from one file never runs into the next.
      */
     private String text = "";
 
@@ -72,16 +80,29 @@
         } else if (TextUtils.equals(country, "tr")) {
             filename = "pts_Turkey.db";
         } else {
-            filename = "pts_others.db";
+            filename = FALLBACK_FILENAME;
         }
 
         // load runs synchronously and fills sites through onLine and onLoaded before the callback
-        // below.
-        load(context, filename);
+        // below. A country file that is missing, empty or without a valid entry leaves sites null,
+        // so the others file is read once in its place.
+        loadFile(context, filename);
+        if (sites == null && !FALLBACK_FILENAME.equals(filename)) {
+            loadFile(context, FALLBACK_FILENAME);
+        }
 
         if (callback != null) {
             callback.setItems(sites);
         }
+    }
+
+    /**
+     * Reads one asset file from a clean text buffer, so lines left from an earlier file that did
+     * not parse are not joined with the next one.
+     */
+    private void loadFile(final Context context, final String filename) {
+        text = "";
+        load(context, filename);
     }
 
     @Override
